When a sticker that is already in the recent package is sent again, it keeps its old place. Nothing is stored for the new use, so after a reload it also stays where it was. The recent package should show the most recently used stickers first, including ones being reused.

Today setFindIdRecent stamps the sticker's recent order with the current yyyyMMddHHmmss time and then scans the recent package at index 0. If it finds the same id there, it returns at once. The in-memory list is not reordered and reCentupdata is never called, so the T_RECENT row keeps its old RECENT_DIP_ORDER. Only stickers new to the recent package are moved to the front, through add(0, data) followed by reCentAdd. The result is that a sticker used every day can sit at the back of the recent package while one-off stickers crowd in ahead of it.

The class already has reCentupdata, which rewrites RECENT_DIP_ORDER for every T_RECENT row with the given content id. That is the natural way to persist a reuse. Inserting a second T_RECENT row would also work for ordering, but it would leave duplicates in the table. The LIMIT-ed query in load() could then return the same id twice, and recentLoad would add it twice. So in the duplicate branch I remove the existing entry, insert data at index 0, call reCentupdata(data) and return. The list size does not change, so the recentMaxCount trimming does not apply on that path. The reCentupdata doc should mention that it now has this caller, and the setFindIdRecent doc has to drop its claim that a listed sticker writes nothing.

Edge cases. If the reused sticker is already at index 0, the remove and re-insert leave the list as it was, and only the stored order is refreshed. I insert data itself rather than the old entry, because data carries the fresh recent order. For the same id it is probably the same shared StickerItem anyway, since getSticker returns the list's own object. reCentupdata matches on C_ID alone, which is safe because ids are meant to be unique across packages. MessageListActivity keeps calling setFindIdRecent as before.

Example: the recent package holds ids 88, 67 and 90, and the user sends 67. Under the present lines the list stays 88, 67, 90 and T_RECENT is untouched, so after load() it is still second. Under the new lines the list becomes 67, 88, 90 and the row for 67 gets the new order, so the RECENT_DIP_ORDER DESC query puts it first after a reload. A test should pin down both the in-memory order and the updated stored order, and check that no extra T_RECENT row appears.

@@ -544,14 +544,19 @@
 	}
 	/**
 	 * Assumes index 0 holds the recent package, as load() arranges. The recent order is stamped
-	 * before the duplicate check, but a sticker that is already listed returns early and writes no
-	 * T_RECENT row.
+	 * before the duplicate check. A sticker that is already listed is moved to the front and its
+	 * T_RECENT rows get the new order, without writing a new row.
 	 */
 	public void setFindIdRecent(StickerItem data){
 		PackageItem recentList = stickerArrayList.get(0);
 		data.setRecentOrder(Utils.getCurrentDate("yyyyMMddHHmmss"));
 		for(int i = 0; i < recentList.getContentsList().size(); i++){
 			if(recentList.getContentsList().get(i).getId().equals(data.getId())){
+				// Reused sticker: bring it to the front and refresh its stored order so a reload
+				// keeps it first.
+				recentList.getContentsList().remove(i);
+				recentList.getContentsList().add(0, data);
+				reCentupdata(data);
 				return;
 			}
 		}
@@ -584,6 +589,7 @@
 	}
 	/**
 	 * Updates the recent order of every T_RECENT row with this content id, whatever its package.
+	 * setFindIdRecent uses this when a sticker already in the recent package is picked again.
 	 */
 	public void reCentupdata(StickerItem contentData){
 		if(setDatabase() == true){
